The contact detail screen always opens with the contact's first phone number checked. If the user picks another number and the view is then rebuilt, because the device rotates, the system restores the app or the user comes back to the screen, that pick is lost without notice and the first number is checked again. Pressing confirm then invites the wrong number. The number the user picked should still be checked after any of these. A screen opened for the first time should keep checking the first number, and the order of the buttons should not change.

The selection on this screen lives only in the widgets. For every phone number a radio button is created and put into the group, and the one that finds mRadioButtonMap empty gets checked. That test is true exactly once per build of the view, for the first number, and nothing in it asks whether the user has already chosen something else.

So each time setupViews runs, the answer goes back to the first number. The header comment says that onViewCreated finds the views, fills them and attaches the listener, which means a rebuilt view goes through the same path as a fresh one. The cost is more than a small annoyance: the confirm listener turns the checked id into a number, so a silent reset can send the invitation to a number the user had deliberately moved away from.

Two kinds of rebuild matter. In the first, the system destroys the fragment and creates a new instance, for instance on rotation or after the process has been killed; only what was written to the saved state survives. In the second, the fragment instance stays alive on the back stack while its view is thrown away and built again; its fields survive, but there is no reason to expect a saved bundle. The navigator opens this fragment through showView with a newInstance call, and leaving the screen and returning to it is probably the ordinary case of that second kind.

A plain field covers the second case and a saved value covers the first, so I want both: mSelectedNumberPosition as the single source of truth, written out in onSaveInstanceState and read back in onCreate. Reading the group's checked id at save time would be the shorter road, but the view may already be gone when the fragment is asked to save, and then there is nothing to read. Following the checked button as it changes avoids that.

What to store is the next question. The radio button's id is useless, because it is generated again for every build. The number's text is tempting, but a contact may hold the same number under two types, and the text could not tell them apart. The position within getNumbers is small, fits into a bundle as an int and identifies one entry. It relies on the numbers coming back in the same order, which is reasonable because the contact itself travels in the arguments; getNumbers is probably an ordered list, and that is the one thing I would check in Contact.

The position needs no separate counter. The map is cleared before it is refilled and receives one entry per number after the check, so its size at that moment equals the count of numbers already handled: 0 for the first, 1 for the second. That also makes the present emptiness test a special case of the new comparison, since an empty map is the same as position 0. The index inside the group is no substitute, because each button goes in at index 0 and pushes the earlier ones down.

To keep the field current, each button gets a checked-change listener that stores its own position. When the choice moves, the button that loses the check reports as well, so the listener reacts only when isChecked is true. I set it before the initial check, so the button checked by the code also lands in the field. A single listener on the group would have to translate an id back into a position, which means another search or a tag on each button; the per-button listener already knows its position.

There is a subtle trap in the platform's own view state. A checked button with an id saves its checked flag under that id. Within one process the generated ids keep rising, so an old flag finds no new button, but after a process restart the counter begins again and a saved flag could land on a button for some other number. That restoration comes after the view is built and would override the right choice, and through the listener it would spoil the field too. Calling setSaveEnabled(false) on each button keeps the flag out of the saved hierarchy, so only one mechanism decides.

The restore belongs in onCreate and not in onCreateView. If the fragment sits on the back stack while the activity is recreated, onCreate runs but the view is not built yet. Should the activity be recreated once more before the user returns, the fragment would save again, and a field restored only with the view would still hold the default and overwrite the good value. In onCreate the value is back before any later save, and a rebuilt view on a living instance leaves the field alone.

Take a contact with three numbers, home, work and mobile, where the user picks work and rotates the device. Under the present lines the new map is empty when home is handled, so home is checked, and confirm would pass on home. Under the new lines the field is 1 when the state is saved and 1 again after onCreate. Home has position 0 and does not match, work has position 1 and is checked, mobile has position 2 and does not match. Confirm passes on work.

Now take the same contact opened for the first time. There is no saved state, the field holds DEFAULT_NUMBER_POSITION, which is 0, and home is checked, as it is today. The buttons still go in at index 0, so home still ends up at the bottom of the group and the visual order is untouched. With no numbers at all there is no button, nothing to check, and the field simply stays 0.

A restored position might not fit the list, for example if the stored value comes from an older build that filled the contact differently. Without a check no button would match, nothing would be selected, and confirm would do nothing when pressed. So getPositionToCheck accepts the field only when it lies between 0 and the count, with the count itself excluded, and otherwise falls back to the first number. With a stored 5 and two numbers, position 0 is checked, and the listener then brings the field to 0 as well.

A few comments have to follow. The remark that the map entry is stored after the check because of the emptiness test would no longer be true; the reason now is the size read earlier. The header should mention where the choice is kept, and its phrase about attaching the listener needs to say that it means the confirm listener, since the buttons now get their own while the views are filled. The newInstance call used by the navigator needs nothing new, because the position is saved state and not an argument.

A test should pin down these things: a fresh screen checks the first number; picking the second and recreating the fragment keeps the second and confirm passes it on; destroying and rebuilding only the view does the same; and a saved position beyond the list falls back to the first. I would also recreate twice while the fragment is on the back stack, since that is the case that separates restoring in onCreate from restoring with the view. Two entries with identical number text but different types make a good fixture, because they show that the position, not the text, decides.

@@ -3,9 +3,13 @@
  * button per phone number. When the confirm button is pressed, it sends the chosen number to the
  * offers view model. newInstance stores the contact as a Serializable in the arguments bundle, and
  * onCreateView reads it back into mContact before the layout is inflated. onViewCreated then finds
- * the views, fills them and attaches the listener, in that order because each step uses fields set
- * by the one before. mRadioButtonMap ties each created radio button to its PhoneNumber, and the
- * click listener uses it to turn the checked id back into a number.
+ * the views, fills them and attaches the confirm listener, in that order because each step uses
+ * fields set by the one before. mRadioButtonMap ties each created radio button to its PhoneNumber,
+ * and the click listener uses it to turn the checked id back into a number.
+ *
+ * mSelectedNumberPosition follows the checked radio button, so that the user's choice outlives the
+ * views. The field alone is enough when only the view is rebuilt; onSaveInstanceState and onCreate
+ * carry it over when the whole fragment is recreated.
  */
 package it.wind.valvoNix.flows.offer.valmenex.view;
 
@@ -63,6 +67,17 @@
     private static final String BUNDLE_CONTACT_PHOTO_URI = "contact_photo_uri";
 
     /**
+     * Saved state key under which onSaveInstanceState stores the position of the chosen number and
+     * onCreate reads it back. It is never part of the fragment arguments.
+     */
+    private static final String STATE_SELECTED_NUMBER_POSITION = "selected_number_position";
+
+    /**
+     * Position checked as long as the user has not chosen another one: the first number.
+     */
+    private static final int DEFAULT_NUMBER_POSITION = 0;
+
+    /**
      * Set in onCreateView from the arguments; stays null when there are no arguments or they hold
      * no contact.
      */
@@ -79,6 +94,13 @@
      * searches it by view id.
      */
     private Map<RadioButton, PhoneNumber> mRadioButtonMap = new ArrayMap<>();
+
+    /**
+     * Position in getNumbers of the number whose radio button is checked. A position is kept
+     * because the view ids change with every build of the view, and because a contact may hold the
+     * same number twice under different types.
+     */
+    private int mSelectedNumberPosition = DEFAULT_NUMBER_POSITION;
 
     private Button mConfirmButton;
 
@@ -169,18 +191,45 @@
                 // the reverse order of getNumbers.
                 mRadioGroup.addView(radioButton, 0);
 
-                //Check the first one
-                if (mRadioButtonMap.isEmpty()) {
-                    // Because each button is added at index 0, the button checked at the start,
-                    // the one for the first number, ends up at the bottom of the group.
+                // The map holds one entry per number handled so far, so its size is the position
+                // of this number in getNumbers.
+                int position = mRadioButtonMap.size();
+
+                // The platform keys saved view state by id, and after a process restart a
+                // generated id may belong to another number. Only mSelectedNumberPosition decides
+                // which button is checked again.
+                radioButton.setSaveEnabled(false);
+
+                // Set before the check below, so the field also follows the button checked there.
+                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // The button that loses the check reports too, and must not be stored.
+                    if (isChecked) mSelectedNumberPosition = position;
+                });
+
+                //Check the one chosen before, or else the first one
+                if (position == getPositionToCheck(mContact.getNumbers().size())) {
+                    // Because each button is added at index 0, the button for the first number
+                    // ends up at the bottom of the group.
                     mRadioGroup.check(radioButton.getId());
                 }
 
-                // Added after the check, so the emptiness test above still sees the map without
-                // this number.
+                // Added last, so the size read above does not count this number.
                 mRadioButtonMap.put(radioButton, phoneNumber);
             }
         }
+    }
+
+    /**
+     * Returns the position of the number to check when the radio buttons are built. A stored
+     * position that does not fit the numbers falls back to the first one, because with no button
+     * checked the confirm button would do nothing.
+     */
+    private int getPositionToCheck(int numberCount) {
+        if (mSelectedNumberPosition >= 0 && mSelectedNumberPosition < numberCount) {
+            return mSelectedNumberPosition;
+        }
+
+        return DEFAULT_NUMBER_POSITION;
     }
 
     @Override
@@ -195,6 +244,17 @@
         DaggerManager.getInstance().getValmeNexComponent().inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment on the back stack can be asked to save its
+        // state again before its view is built, and must not write the default over the choice.
+        if (savedInstanceState != null) {
+            mSelectedNumberPosition = savedInstanceState.getInt(STATE_SELECTED_NUMBER_POSITION, DEFAULT_NUMBER_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -224,4 +284,12 @@
 
         setupListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the field and not the radio group, since the view may already be destroyed.
+        outState.putInt(STATE_SELECTED_NUMBER_POSITION, mSelectedNumberPosition);
+    }
 }
